Availability listeners hear that a database domain has gone down only the first time it fails. After a recovery, the next outage of the same domain passes without an unavailable event, so listeners believe the domain is still up. Two threads reporting the same failure at once can also both handle it. Every outage should be announced to listeners exactly once, before tracking starts, with one tracker kept per domain. The collection of unavailable domains should be safe to read while domains change. Removing a domain from it directly must keep working, though its iterator need not support removal.

The heart of this is notifyDatabaseDomainNotResponding. Today it asks isDatabaseDomainFunctional, adds the domain to unavailableDomains, and looks in the trackers map. If there is no tracker yet, it creates one, stores it, and calls notifyDatabaseDomainAvailabilityListeners with false. That last call sits inside the branch for a missing tracker, and this is the cause of the silent outages: telling listeners is tied to creating an object, when it should be tied to the domain going down.

The tracker is deliberately kept for later outages, so the branch is entered successfully only once per domain. I know the internal implementation takes a domain out of the collection returned by getUnavailableDatabaseDomains and notifies listeners with true, which is what I understand as recovery. The present comment even admits that later outages reusing a stored tracker do not notify listeners in this method. The result is an event stream that reports recoveries without the matching failures.

Take DOMAIN_RELEASE failing, recovering, failing again and recovering again, with a tracker that can be created. Under the present lines the listeners receive false, then true, then nothing for the second failure, then true. A listener that closes something on false and reopens it on true does no closing the second time. With the notification moved out of the creation branch, the same sequence gives false, true, false, true, and each recovery has its failure in front of it.

The second weakness is that checking and marking are two steps on a plain HashSet. Suppose two threads report DOMAIN_RELEASE at the same moment and no tracker exists. Both can find the domain functional, both add it, and both can read null from the trackers map. initDomainTracker is synchronized, but that only makes the two creations happen one after the other; each still builds a new tracker. The second put replaces the first tracker, and the listeners are told twice about one outage.

I want a single step to decide who owns an outage. Set.add already answers that question: it returns true only for the caller that actually inserted the element. With a set whose add is atomic, the first thread gets true and handles the outage, while the second gets false and skips the whole block. In the example that means one tracker and one false event. It also makes the rule for repeated reports during one outage fall out of the same expression, with no separate check beforehand.

For the set itself I choose CopyOnWriteArraySet. The domains are few, as the initial capacity of 4 suggests, and they are marked and unmarked rarely, while the status is probably read far more often. Reads take no lock, and iteration works on a snapshot, so it cannot fail with a ConcurrentModificationException. Collections.synchronizedSet would also make add atomic, but anyone iterating would have to lock the set by hand, and a caller holding only a Collection has no reason to know that.

That choice has one consequence worth writing down. The iterator of a CopyOnWriteArraySet does not support remove, whereas the one from HashSet does. The removal I know of goes through the collection's own remove method, which keeps working and still acts on the live set. I describe the snapshot behaviour and the missing iterator removal in the javadoc of getUnavailableDatabaseDomains, so nobody has to discover it at run time. Iteration order also becomes the order in which domains were marked, where HashSet promised none.

The atomic mark alone does not protect the trackers map, because two different domains can fail at the same time and each has its own owner. Both owners would then touch a plain HashMap together. I therefore put the lookup, the creation and the store into one synchronized method, getDomainTracker, and note on the field that access goes through it. It shares the class lock with initDomainTracker, and since Java locks are reentrant the nested call is harmless. The constructor of the tracker already runs under that lock today, so nothing new is held while it runs.

I considered a ConcurrentHashMap for the trackers, but a separate get and put on it would still need a rule for who creates, and it rejects a null key that HashMap accepts. Keeping the map and guarding it changes less. The listener call stays outside the lock on purpose: listeners are foreign code, and running them while holding the class lock would invite deadlocks with anything that needs a tracker from another thread.

A failed creation needs care. initDomainTracker returns null in that case, and getDomainTracker must not store the null but simply hand it on, so that the next report tries again. The handling in the notification method stays as it is: it logs the failure, takes the domain out of unavailableDomains, and returns. Listeners are not told anything on that path, because the false event comes only after a tracker is in hand, so there is nothing to take back. That is also how the present lines behave.

Ordering matters for the event itself. I place the false notification before the isRunning check, and so before any start of the tracker. If the tracker were started first, it could find the domain responding and report true before the false had gone out, leaving listeners stuck with the wrong last state. Marking the domain comes before both, so a listener that asks about the domain's status during the event sees it as unavailable.

There is a narrow window I do not close here. If the recovery side first removes the domain and then notifies with true, a new failure can slip between those two steps, and its false may arrive before the older true. A similar question hangs over isRunning when a tracker has just reported recovery but is still finishing. Both depend on the internal implementation and on the tracker, so they still have to be checked there; a lock on this side alone would not settle either.

The comments have to move with the behaviour. The one saying that listeners are told only at first creation becomes false and goes. The one in initDomainTracker says its caller resets the domain's status, which will now be done one level further up, so I reword it. The description of notifyDatabaseDomainNotResponding gains the rule about the first call of an outage, since that is the contract callers and listeners should rely on.

A test should register a recording listener, report a domain, remove it from the unavailable collection, and report it again, expecting two false events and the same tracker both times. Another should release several threads at once on one domain and expect one false event and one tracker. A third should iterate the unavailable collection while another domain is marked and expect no exception. Finally, a tracker that cannot be created should leave the domain functional and the listener without any event.

@@ -15,10 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is a factory class for database domains, and represents the
@@ -70,12 +70,16 @@
     private static Collection<DatabaseDomain> databaseDomainsAsUnmodifiableCollection = null;
 
     /**
-     * This attribute holds the unavailability status for all database domains
-     */
-    static Set<DatabaseDomain> unavailableDomains = new HashSet<DatabaseDomain>(4);
-
-    /**
-     * This attribute holds the Map where key is a DatabaseDomain and value is a DomainTracker
+     * This attribute holds the unavailability status for all database domains. It is used by
+     * several threads at once: the result of <code>add</code> tells which caller marked a domain
+     * first, and iterating does not fail while domains are marked or unmarked.
+     */
+    static Set<DatabaseDomain> unavailableDomains = new CopyOnWriteArraySet<DatabaseDomain>();
+
+    /**
+     * This attribute holds the Map where key is a DatabaseDomain and value is a DomainTracker.
+     * It is not thread-safe itself and must only be accessed through
+     * <code>getDomainTracker</code>.
      */
     private static Map<DatabaseDomain, DomainTracker> trackers = new HashMap<DatabaseDomain, DomainTracker>(4);
 
@@ -124,14 +128,33 @@
     }
 
     /**
+     * Returns the one tracker kept for the given DatabaseDomain, creating it on first use.
+     * Lookup and creation happen under one lock, so a domain never gets two trackers.
+     * @param databaseDomain the domain to track
+     * @return DomainTracker (null if it could not be created)
+     */
+    private static synchronized DomainTracker getDomainTracker(DatabaseDomain databaseDomain)
+    {
+        DomainTracker domainTracker = trackers.get(databaseDomain);
+        if (domainTracker == null)
+        {
+            domainTracker = initDomainTracker(databaseDomain);
+            // A failed creation is not stored, so the next notification tries again.
+            if (domainTracker != null)
+                trackers.put(databaseDomain, domainTracker);
+        }
+        return domainTracker;
+    }
+
+    /**
      * Creates a tracker for the given DatabaseDomain
      * @param databaseDomain the domain to track
      * @return DomainTracker (can be null)
      */
     private static synchronized  DomainTracker initDomainTracker(DatabaseDomain databaseDomain)
     {
-        // Stays null on every caught failure. The caller treats null as "no tracker" and resets
-        // the domain's status.
+        // Stays null on every caught failure. getDomainTracker passes the null on, and
+        // notifyDatabaseDomainNotResponding then resets the domain's status.
         DomainTracker tracker = null;
         try
         {
@@ -317,7 +340,10 @@
     }
 
     /**
-     * Get list of database domains currently marked unavailable
+     * Get list of database domains currently marked unavailable. The collection can be iterated
+     * while other threads mark or unmark domains. An iterator shows the domains that were marked
+     * when it was created and does not support removal; use the <code>remove</code> method of the
+     * collection instead.
      * 
      * @return Collection of unavailable database domains
      */
@@ -332,7 +358,9 @@
     }
     
     /**
-     * Notifies about unavailable DatabaseDomain.
+     * Notifies about unavailable DatabaseDomain. The first call of an outage marks the domain
+     * unavailable, tells the availability listeners and has the domain tracked. Further calls
+     * do nothing as long as the domain is marked unavailable.
      *   
      * @param databaseDomain DatabaseDomain not responding
      */
@@ -344,43 +372,37 @@
         if (!initialized)
             init();
             
-        // Only a domain not yet marked unavailable is processed, so repeated notifications during
-        // one outage do nothing.
-        if (isDatabaseDomainFunctional(databaseDomain))
+        // Marking the domain and finding out whether it was marked before is one atomic step. Only
+        // the caller that sets the mark handles the outage, so concurrent and repeated
+        // notifications during one outage do nothing.
+        if (unavailableDomains.add(databaseDomain))
         {
             if (logger.isLogging(111))
                 logger.text(111,
                             "notifyDatabaseDomainNotResponding",
                             "The database domain {0} was functional until now.",
                             new Object[] {databaseDomain});
-            unavailableDomains.add(databaseDomain);
             // At most one tracker per domain is kept and reused for later outages.
-            DomainTracker domainTracker = trackers.get(databaseDomain);
+            DomainTracker domainTracker = getDomainTracker(databaseDomain);
             if (domainTracker == null)
             {
-                domainTracker = initDomainTracker(databaseDomain);
-                if (domainTracker == null)
-                {
-                    if (logger.isLogging(100))
-                        logger.message(100, "notifyDatabaseDomainNotResponding", 
-                                DataStoreMessages.DOMAIN_TRACKER_INIT_FAILED_1, new Object[] { databaseDomain });
-                    // Without a tracker the mark is undone, and the method returns before logging
-                    // its exit.
-                    unavailableDomains.remove(databaseDomain);
-                    if (logger.isLogging(111))
-                        logger.text(111,
-                                    "notifyDatabaseDomainNotResponding",
-                                    "Exception occured during initialization of daemon for domain {0}. Domain status reseted.",
-                                    new Object[] {databaseDomain});
-                    return;
-                }
-                // Listeners are told of unavailability only here, when the tracker is first
-                // created. Later outages that reuse a stored tracker do not notify them in this
-                // method.
-                trackers.put(databaseDomain, domainTracker);
-                
-                databaseDomainFactoryInternal.notifyDatabaseDomainAvailabilityListeners(databaseDomain, false);
+                if (logger.isLogging(100))
+                    logger.message(100, "notifyDatabaseDomainNotResponding", 
+                            DataStoreMessages.DOMAIN_TRACKER_INIT_FAILED_1, new Object[] { databaseDomain });
+                // Without a tracker the mark is undone before any listener is told of the outage,
+                // and the method returns before logging its exit.
+                unavailableDomains.remove(databaseDomain);
+                if (logger.isLogging(111))
+                    logger.text(111,
+                                "notifyDatabaseDomainNotResponding",
+                                "Exception occured during initialization of daemon for domain {0}. Domain status reseted.",
+                                new Object[] {databaseDomain});
+                return;
             }
+            // Listeners are told of every outage, also when a stored tracker is reused. This comes
+            // before the tracker is started, so that it cannot report the domain as available
+            // again before the listeners know of the outage.
+            databaseDomainFactoryInternal.notifyDatabaseDomainAvailabilityListeners(databaseDomain, false);
             if (!domainTracker.isRunning())
             {
                 if (logger.isLogging(111))
